The "allan" delay on this full-screen message restarts from the beginning whenever the screen is recreated, for example after a rotation. Rotating a screen with a 5000 ms delay three seconds in means the caller waits about eight seconds instead of five, and every further rotation adds more. The delay should mean one wait measured from when the screen first opened. A recreated screen should only wait for what is left, or return its result at once if the time has already run out. Screens without a positive delay should behave exactly as today.

Today onCreate reads "allan" into delay and, when it is positive, builds a CountDownTimer of that full length. When it finishes, it puts resultKey with an empty value into an Intent, sets RESULT_OK and calls finish. onDestroy cancels the timer. Nothing records when the wait began. A configuration change destroys the activity, which cancels the timer. The new instance then runs onCreate with the same extras and starts a fresh timer for the whole delay. The wait is measured from the latest recreation rather than from the first appearance, so the time the caller waits grows with every rotation.

The fix is to fix one deadline per visit and carry it across recreation. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so an adjustment cannot shorten or stretch the wait. The deadline is stored in onSaveInstanceState under a private key, STATE_DEADLINE. On the next onCreate it is read back from savedInstanceState when that key is present. On a first launch, where savedInstanceState is null, the deadline is the current elapsed time plus delay.

One alternative is to track the remaining time through onTick and save that. The timer is built with an interval equal to its length, so onTick hardly ever fires. Making it tick often just to record progress would be wasteful and still inexact, because the time between the last tick and the save would be lost. Another alternative is to lock the orientation or handle configuration changes in the manifest. That lies outside this file, and process recreation would still restart the wait. A stored absolute deadline covers both cases with one number.

Once the deadline is known, remaining is the deadline minus the current elapsed time. If remaining is zero or less, the screen returns its result straight away. The result Intent and the finish are moved into a small helper, returnResult, so the immediate path and the timer's onFinish build exactly the same result: the resultKey extra with an empty string and RESULT_OK. Otherwise a helper, startTimer, starts a CountDownTimer for the remaining milliseconds, again with an interval equal to its length, as today.

There is one edge case with the monotonic clock. elapsedRealtime counts from boot, so a saved state restored after a reboot could hold a deadline far beyond the new clock. That would give a remaining time much longer than the delay. I clamp remaining to at most delay, so a restored screen never waits longer than the extra asked for. In the ordinary case remaining is already below delay and the clamp has no effect.

Screens without a positive delay must not change. The whole new path sits inside the existing if (delay > 0), and onSaveInstanceState only writes the deadline under the same condition. Missing extras, a missing "allan", or a zero or negative value still leave timer null, show the text and never finish by themselves. The "granite" text, the layout, the fullscreen flags, and the "skeptical" copy of "zahir" into prefs are untouched. The preference write still runs on every onCreate, including recreation, as it does now. Callers that start chief with an Intent, such as lips, pass the same extras and get the same kind of result.

Here is a worked example with allan = 5000, where the user rotates the device 3000 ms after the screen opens. Today the first timer is cancelled in onDestroy and a new 5000 ms timer starts. The result arrives about 8000 ms after opening, and a second rotation at 7000 ms would push it to about 12000 ms. With the change, the deadline is opening time plus 5000. The recreated instance computes remaining = 2000 and starts a 2000 ms timer, so the result arrives at about 5000 ms whatever the rotations. If the restored instance somehow computes remaining = −100, it calls returnResult during onCreate and the caller gets RESULT_OK immediately.

Calling finish from onCreate after setContentView is allowed. The activity is simply torn down without becoming visible, which suits a wait that has already elapsed.

The onDestroy comment says a screen left before the delay ends returns nothing later. That is still true for the cancelled instance, but it now reads as if leaving always forfeits the wait. I extend it to say that a recreated screen starts a timer only for what is left of the saved deadline. The import list needs android.os.SystemClock. Besides the new key constant, the fields gain deadline next to delay.

A test should pin down a few things. With a Robolectric-style controller, start chief with allan = 5000 and advance the clock by 3000. Recreate the activity and advance by 2000: it should be finishing with RESULT_OK and the resultKey extra, and not still waiting until 5000 more have passed. A second case saves a state whose deadline has already passed and checks that the restored activity finishes immediately. A third confirms that with no extras, or with allan = 0, the activity never finishes and onSaveInstanceState writes no deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 
 public class chief extends Activity {
+    private static final String STATE_DEADLINE = "chief.deadline";
+
     Bundle extras;
     String resultKey;
     long delay;
+    // Elapsed-realtime moment at which the result is due; kept across recreation.
+    long deadline;
     String message;
     SharedPreferences prefs;
     CountDownTimer timer;
@@ -64,25 +69,38 @@
         layout.addView(tv, params);
         setContentView(layout);
         if (delay > 0) {
-            // Return a result once the given delay has elapsed
-            timer = new CountDownTimer(delay, delay) {
+            // Keep one deadline for the whole visit, so a recreated screen
+            // (after a rotation, for instance) only waits for what is left of it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + delay;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Never wait longer than asked, e.g. when the clock restarted since the save.
+            if (remaining > delay) {
+                remaining = delay;
+            }
+            if (remaining <= 0) {
+                returnResult();
+            } else {
+                startTimer(remaining);
+            }
+        }
+    }
 
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delay > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before the delay ends returns nothing later.
+        // A screen left before the delay ends returns nothing later; a recreated
+        // screen starts a timer only for what is left of the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -93,4 +111,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void startTimer(long remaining) {
+        // Return a result once the remaining delay has elapsed
+        timer = new CountDownTimer(remaining, remaining) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                returnResult();
+            }
+        }.start();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
